The game tests never look at the level clock. Nothing checks that it runs once play starts, that the LEFT_SOFT pause or the "DO YOU REALLY WANT TO" exit prompt stops it, or that resuming or declining lets it run again. Nothing checks that a new level, or a new game after a missed target, starts with a fresh clock rather than the 0 the last level ended on. A pause that keeps draining the time, or a level that starts with no time, would pass unnoticed today. Cover these cases in the canvas tests.

The tests already reach into the game's timeLeft field. timeOut sets it to 0 and waits for state to leave 1, and the catch test reads it after scoring. But nothing asserts how timeLeft moves over time. It is the one thing that decides when a level ends, and the pause and the exit prompt are meant to hold the game still. The comment on the prompt says RIGHT_SOFT "declines and resumes the game". If the thread kept counting down while paused, no current assertion would fail.

I want two small helpers next to timeOut, since they work with the same field. The first checks that the clock stands still. It sleeps 200 ms so that any tick already under way when the key was pressed can finish. Then it reads timeLeft, sleeps 300 ms and asserts the value is unchanged. The 200 ms settle matches what I expect the sea horse test to do after pausing, probably for the same reason. The second helper checks that the clock runs. It records the current timeLeft and waits until the field drops below it.

One detail decides how I write the lambdas. The existing waitFor lambdas call Phone.field directly. I don't know whether Phone.field throws a checked exception, or whether waitFor's functional interface allows one. So inside the lambda I keep the same direct call, `(int) Phone.field(game, "timeLeft") < before`, rather than calling a helper that declares throws Exception. That keeps the lambda exactly as legal as the one in timeOut. The helpers themselves declare throws Exception, like timeOut and hook do, because they call Phone.sleep and Phone.field outside a lambda.

With those helpers I add two tests. The pause test starts a game with SELECT and checks that the clock runs. It then pauses with LEFT_SOFT, checks that the clock stops, resumes with LEFT_SOFT again and checks that it runs once more. The prompt test starts play and presses RIGHT_SOFT. It asserts the prompt text so the test cannot silently check some other screen, then checks that the clock stops. It declines with RIGHT_SOFT and checks that the clock runs again. I keep these separate from the existing pause-and-prompt test. That one ends by confirming the prompt and leaving, so stretching it would mix two concerns and slow it with sleeps.

The existing flows get sharper too. In the catch test, right after "SCORE : 0" is shown, I check that the clock runs. This proves the running state really ticks before the test spends up to six casts waiting for a catch.

In the level test, timeOut has just left timeLeft at 0 to end level 1. After level 2 starts and its target is checked, I assert timeLeft is above 0. Take level 1 ending with timeLeft 0. If level 2 reused the clock, the field would read 0 (or less) and the new assertion fails. A level that really refills its time reads some positive value and passes. In the missed-target test I put the same check after the third SELECT, which starts the replayed level. The play-again path then also has to hand back a fresh clock, not just a zero score.

There is a possible race with the positive check. The thread might tick the new level all the way to zero before the assertion runs. That can't happen within a few key presses. The catch test still sees timeLeft under 5000 only after casts that can take seconds, so a level lasts far longer than the gap between SELECT and the read.

Some edge cases deserve thought. If the thread ticks less often than every 300 ms, the stop check passes even when pausing does nothing. The catch loop polls every 100 ms and expects a catch within 1.5 s, which suggests ticks are much shorter than that, so 300 ms should cover several. The run check relies on waitFor failing when its condition never holds. timeOut already relies on the same behaviour, so I add no timeout of my own.

I change no existing assertion. Every check stays and only new ones join. timeOut's comment stays true, and no other comment is contradicted. I need no new imports: assertEquals and assertTrue are already imported statically, and the keys I press are SELECT, LEFT_SOFT and RIGHT_SOFT, all imported already.

@@ -31,6 +31,20 @@
 		// 1 rather than checking the screen at once.
 		Phone.setField(game, "timeLeft", 0);
 		Phone.waitFor(() -> (byte) Phone.field(game, "state") != 1);
+	}
+
+	/** Checks that the level's clock stands still for 300 ms, after letting a tick already under way finish. */
+	private void assertClockStops(GameCanvas game) throws Exception {
+		Phone.sleep(200);
+		int before = (int) Phone.field(game, "timeLeft");
+		Phone.sleep(300);
+		assertEquals(before, (int) Phone.field(game, "timeLeft"));
+	}
+
+	/** Waits for the level's clock to run below where it stands now. */
+	private void assertClockRuns(GameCanvas game) throws Exception {
+		int before = (int) Phone.field(game, "timeLeft");
+		Phone.waitFor(() -> (int) Phone.field(game, "timeLeft") < before);
 	}
 
 	/** Casts the line and puts the fish just ahead of the hook on its way down; casts again if the hook passed by. */
@@ -63,6 +77,8 @@
 		assertTrue(level.shows("YOUR TARGET : " + Phone.field(game, "targetScore")));
 		phone.press(SELECT);
 		assertTrue(phone.frame().shows("SCORE : 0"));
+		// The clock runs as soon as play starts.
+		assertClockRuns(game);
 		// fishes[3] is used only after fishes[6] is set.
 		Phone.waitFor(() -> game.fishes[6] != null);
 		// Marking the crab and sea horse as spawned and clearing them leaves the chosen fish as
@@ -122,6 +138,8 @@
 		int target = (int) Phone.field(game, "targetScore");
 		assertTrue(phone.frame().shows("TARGET : " + target));
 		assertTrue(target > 250);
+		// timeOut left the clock at 0, so a positive clock shows level 2 starts with fresh time.
+		assertTrue((int) Phone.field(game, "timeLeft") > 0);
 		// The score carries into level 2 rather than restarting.
 		assertEquals(250, phone.midlet.score);
 		timeOut(game);
@@ -143,6 +161,8 @@
 		assertEquals(0, phone.midlet.score);
 		assertTrue(phone.frame().shows("YOUR TARGET : " + Phone.field(game, "levelTarget")));
 		phone.press(SELECT);
+		// The game played again starts with fresh time, not the 0 the last level ended on.
+		assertTrue((int) Phone.field(game, "timeLeft") > 0);
 		timeOut(game);
 		assertTrue(phone.frame().shows("GAME IS OVER"));
 		phone.press(RIGHT_SOFT);
@@ -166,6 +186,28 @@
 		// RIGHT_SOFT opens the prompt again, and SELECT confirms leaving.
 		phone.press(RIGHT_SOFT, SELECT);
 		assertEquals(1, ((GameScreen) phone.current()).state);
+	}
+
+	@Test
+	public void leftSoftPauseStopsTheClockAndResumingRunsItAgain() throws Exception {
+		GameCanvas game = newGame();
+		phone.press(SELECT);
+		assertClockRuns(game);
+		phone.press(LEFT_SOFT);
+		assertClockStops(game);
+		phone.press(LEFT_SOFT);
+		assertClockRuns(game);
+	}
+
+	@Test
+	public void theExitPromptStopsTheClockAndDecliningRunsItAgain() throws Exception {
+		GameCanvas game = newGame();
+		phone.press(SELECT, RIGHT_SOFT);
+		assertTrue(phone.frame().shows("DO YOU REALLY WANT TO"));
+		assertClockStops(game);
+		// RIGHT_SOFT on the prompt declines, so the level's time runs on.
+		phone.press(RIGHT_SOFT);
+		assertClockRuns(game);
 	}
 
 	/** Plays a game, scores 40 and leaves it by its exit prompt. */
